SessionResultNavType.parseValue accepts JSON that does not describe a finished session. If the route text lacks sessionType or isPassed, the result still comes back, with a null in a non-null String or a learner silently marked as failed. Text that is not usable JSON escapes as a Gson exception instead of the IllegalArgumentException that navigation expects from an argument type. Parsing should return only complete results and reject everything else with an IllegalArgumentException that says which fields are missing. The JSON key names should also stay as they are today, whatever happens to the Kotlin field names. Complete JSON must parse as before.

The route form of a session result is only as trustworthy as parseValue, and today parseValue is a single call to Gson().fromJson with SessionResultNavType::class.java. That call is happy with a JSON object even when keys are missing. SessionResultNavType has nine constructor parameters and none of them has a default, so there is no no-argument constructor for Gson to use. Gson therefore allocates the instance without running the constructor and then sets whichever fields it finds in the text.

The consequence is that an absent key leaves the raw JVM default behind. An absent number becomes 0, an absent Boolean becomes false, and an absent sessionType or xpLimitation becomes null even though both are declared as non-null String. Kotlin does not check this, because its parameter checks belong to the constructor that Gson skips. The null surfaces later, wherever the string is first used, which is probably far from the route that caused it. The numbers and flags are worse in one respect, because 0 and false are legitimate values and nothing ever fails.

Take the text {"lessonId":4,"sessionId":9,"xp":30,"score":80}. Under the present lines it yields an object with sessionType and xpLimitation null and with isBoost, isOpenerExam and isPassed all false, so the session reads as not passed although the text never said so. With the new check the same text raises an IllegalArgumentException with the message "Session result argument lacks sessionType, isBoost, xpLimitation, isOpenerExam, isPassed". Anyone reading that message knows what to look for.

The second weakness is the kind of failure. NavType documents IllegalArgumentException as the way for parseValue to say that a value cannot be parsed, and the library's route matching probably relies on that type. Gson throws JsonSyntaxException instead, which is a JsonParseException and not an IllegalArgumentException. The text null is a separate case: Gson returns null for it, and the non-null return type of parseValue turns that into a NullPointerException. I want all of these to end in the one exception type, with the Gson exception kept as the cause where there is one.

Absence has to be detected on the JSON itself, because once Gson has built the object, a missing score and a score of 0 look identical. Checking the finished object for null strings would catch only two of the nine fields. So I first read the text as a JsonElement, require it to be a JsonObject, and collect every required key that is absent or holds a JSON null. Collecting them all, rather than stopping at the first, makes the message useful when several fields are gone. A safe cast to JsonObject also deals with arrays, bare numbers, empty text and the text null in a single branch.

After the check I still let Gson build the object from the original string, not from the tree I have just inspected. Reading from a tree can be more forgiving: a JsonPrimitive holding 1.5 is truncated when it is read as an int, while the streaming reader refuses it. Converting from the string keeps today's conversion rules exactly. The text is parsed twice, but it is one small object per navigation, so the cost does not matter.

Checking keys by name creates a new dependency. At present the keys are simply the Kotlin field names, so writing and parsing agree as long as both go through reflection on this class. If a shrinker or a refactoring renamed a field, reflection would still agree with itself, but a check against fixed names would reject perfectly good JSON. I therefore pin each key with @SerializedName, using the same constants that the check uses. The pinned names equal the current field names, so the JSON text does not change. The toNavType function probably hands this class to Gson directly; that is worth confirming, because only then do the annotations govern the writing side too.

I considered giving the constructor parameters default values so that Gson would call a real constructor. That would replace the nulls with invented strings and would still hide the missing data. It would also let code that builds a result leave out a field by accident. The chat, review and question screens construct SessionResultNavType directly, and the parameter names, order and types they depend on remain as they are.

The type is declared with isNullableAllowed = true, which could suggest that the text null ought to produce a null argument. The signature of parseValue returns a non-null SessionResultNavType, so it cannot do that today and I do not widen it. The companion's documentation should say this outright, since nullability covers a missing argument in the bundle and not the parsed text.

One maintenance cost remains. A tenth field would need its own key constant and an entry in the required list, otherwise its absence would go unnoticed again. The header comment already warns about keeping the parcel order in step, so the reminder belongs right beside it.

Tests should pin a round trip of a full result through Gson, asserting equality and the nine literal key names. They should then remove each key in turn and expect an IllegalArgumentException that names it, and do the same with sessionType set to null. Broken JSON, an array, empty text, the text null, and an xp of "abc" should all raise IllegalArgumentException. A complete object with score 0 and isPassed false must still parse, because those values are valid when they are actually present.

@@ -3,7 +3,8 @@
  * a Bundle as a Parcelable or inside a route string as JSON. The companion object holds the
  * Parcelable CREATOR and also acts as the NavType that the navigation graph uses to put, get and
  * parse the argument. writeToParcel and Creator.createFromParcel must list the fields in the same
- * order and with the same types, or every later field reads the wrong values.
+ * order and with the same types, or every later field reads the wrong values. A new field also needs
+ * a JSON key constant and an entry in REQUIRED_KEYS, or parseValue will not notice its absence.
  */
 package valsalio.amooz.common.navigation.navType
 
@@ -13,17 +14,39 @@
 import android.os.Parcelable
 import androidx.navigation.NavType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
+
+// JSON keys of the route form. Gson uses them both to write and to parse this class, so the text
+// stays the same even if a Kotlin field is renamed.
+private const val KEY_LESSON_ID = "lessonId"
+private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_SESSION_TYPE = "sessionType"
+private const val KEY_XP = "xp"
+private const val KEY_SCORE = "score"
+private const val KEY_IS_BOOST = "isBoost"
+private const val KEY_XP_LIMITATION = "xpLimitation"
+private const val KEY_IS_OPENER_EXAM = "isOpenerExam"
+private const val KEY_IS_PASSED = "isPassed"
+
+private val REQUIRED_KEYS = listOf(
+    KEY_LESSON_ID, KEY_SESSION_ID, KEY_SESSION_TYPE,
+    KEY_XP, KEY_SCORE, KEY_IS_BOOST,
+    KEY_XP_LIMITATION, KEY_IS_OPENER_EXAM, KEY_IS_PASSED
+)
 
 data class SessionResultNavType(
-    val lessonId: Int,
-    val sessionId: Int,
-    val sessionType: String,
-    val xp: Int,
-    val score: Int,
-    val isBoost: Boolean,
-    val xpLimitation: String,
-    val isOpenerExam: Boolean,
-    val isPassed: Boolean
+    @SerializedName(KEY_LESSON_ID) val lessonId: Int,
+    @SerializedName(KEY_SESSION_ID) val sessionId: Int,
+    @SerializedName(KEY_SESSION_TYPE) val sessionType: String,
+    @SerializedName(KEY_XP) val xp: Int,
+    @SerializedName(KEY_SCORE) val score: Int,
+    @SerializedName(KEY_IS_BOOST) val isBoost: Boolean,
+    @SerializedName(KEY_XP_LIMITATION) val xpLimitation: String,
+    @SerializedName(KEY_IS_OPENER_EXAM) val isOpenerExam: Boolean,
+    @SerializedName(KEY_IS_PASSED) val isPassed: Boolean
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,7 +69,8 @@
 
     /**
      * With isNullableAllowed = true the argument may be declared nullable in the graph; get then
-     * returns null when the key is missing.
+     * returns null when the key is missing. parseValue never yields null: the text "null" is
+     * rejected like any other text that is not a complete result.
      */
     companion object NavigationType : NavType<SessionResultNavType>(isNullableAllowed = true) {
         @JvmField
@@ -54,10 +78,16 @@
 
         /**
          * Builds the object from JSON such as the string toNavType produces, matching JSON keys to
-         * field names.
+         * the KEY constants. Every key must be present with a non-null value; text that does not
+         * give a complete result is rejected with an IllegalArgumentException.
          */
         override fun parseValue(value: String): SessionResultNavType {
-            return Gson().fromJson(value, SessionResultNavType::class.java)
+            return try {
+                requireAllKeys(Gson().fromJson(value, JsonElement::class.java))
+                Gson().fromJson(value, SessionResultNavType::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("Session result argument cannot be read as JSON", e)
+            }
         }
 
         override fun put(bundle: Bundle, key: String, value: SessionResultNavType) {
@@ -72,6 +102,19 @@
                 bundle.getParcelable(key, SessionResultNavType::class.java)
             } else {
                 bundle.getParcelable<Parcelable>(key) as? SessionResultNavType
+            }
+        }
+
+        /**
+         * Gson leaves absent numbers at 0, absent flags at false and absent strings at null, so a
+         * missing field can only be detected on the JSON itself.
+         */
+        private fun requireAllKeys(json: JsonElement?) {
+            val result = json as? JsonObject
+                ?: throw IllegalArgumentException("Session result argument is not a JSON object")
+            val missing = REQUIRED_KEYS.filter { key -> result.get(key)?.isJsonNull != false }
+            require(missing.isEmpty()) {
+                "Session result argument lacks ${missing.joinToString()}"
             }
         }
     }
